The answer-call request decides for itself how often it tries: a failure that is not final always gets exactly one more request. A caller that wants the failure reported at once, or that can afford more tries on a poor connection, has no way to say so. Let the caller choose the upper limit on requests for a single answer. Callers that say nothing must keep today's limit of two, and at least one request must always go out. Success and final failures must still stop further tries, and every answer must end with its outcome handled, whatever the limit.

The limit of two requests is not written down as a number anywhere. It follows from how `i` is used. Each pass raises `i` once, success and the final failures raise it again, and the loop repeats only `while (i == 1)`. The other failures are reported only when `i > 1`. So `i` is both the count of requests and the signal that the work is finished, and the two meanings fit together only because the limit is two.

That rules out the smallest approach, which would be to replace the `1` in `i > 1` with something the caller supplies. Suppose the caller wants three requests. After the second failure `i` is 2, the failure is not yet reported because the limit is not reached, and `while (i == 1)` is false. The function would return without calling `answerCallFailure` at all, and the caller would never learn that the answer failed. The condition at the bottom of the loop has to change together with the check in the failure branch.

I therefore separate the two meanings. `attempt` counts requests and nothing else, and `finished` says whether the outcome is settled. Success sets `finished`, the `"call_already_ended"`, `"call_already_answered"` and `null` branch sets it, and so does a retryable failure once `attempt >= maxAttempts`. The loop then runs `while (!finished)`. I could also keep one counter and jump it past the limit when the work is done, but that would preserve the trick that makes the present code hard to extend.

The limit comes in as a last parameter, `maxAttempts: Int = 2`. Being last and having a default, it lets existing calls in Kotlin source compile as they are and get the same two tries. I prefer a number to a yes-or-no retry flag, because a flag could turn the second request off but could never allow a third. The number counts all requests including the first, and I say so beside the parameter, since "attempts" and "retries" are easily confused.

Take a failure whose message is `"timeout"` on every request. Today the first pass leaves `i` at 1 and loops, and the second brings it to 2, calls `answerCallFailure("timeout")` and stops. With the default limit the new code does the same: `attempt` is 1 and `1 >= 2` is false, then `attempt` is 2 and the failure is reported. With `maxAttempts = 1` it is reported after the first request, and with `maxAttempts = 3` after the third. For `"call_already_ended"` on the first request, `i` goes to 2 today and the loop ends. In the new code `finished` becomes true while `attempt` is still 1, so even a limit of 3 sends nothing more.

Zero and negative limits need a decision. The loop body runs before its condition is tested, so one request always goes out, and with `maxAttempts = 0` the first retryable failure meets `1 >= 0` and is reported. That seems a sensible floor, and I document it instead of adding a `require` that could throw while a user is answering a call. A very large limit is the caller's responsibility. I add no pause between requests, so anyone raising the limit should keep it small.

`requestStartTime` stays outside the loop, so `timeTaken` still spans every request made for the answer, and a higher limit can make that figure larger. The comment there speaks of "both attempts" and the next one says "retried once". Both become wrong, as do the header's description of `i` and the trace in the failure branch, so all of them need rewording.

A test should use a data source that always returns a retryable failure and count requests for limits of 0, 1, 2 and 3, expecting 1, 1, 2 and 3, with `answerCallFailure` called exactly once each time. It should also check that omitting the limit gives two requests. Two further cases, with a limit of 3, matter: a final failure on the first request sends no second one, and success on the second request sends no third.

@@ -1,8 +1,8 @@
 /*
  * Sends the answer-call request through the shared API data source and reports the outcome to the
- * caller's callbacks, trying at most twice. The counter i drives the loop. Each attempt raises it
- * to 1, and success or a final failure raises it again, so only a non-final failure leaves it at 1
- * and loops.
+ * caller's callbacks, trying at most maxAttempts times. attempt counts the requests sent so far.
+ * Success, a final failure, or any failure on the last allowed attempt sets finished and ends the
+ * loop. Every other failure sends the request again.
  */
 package com.zoho.cliq.avlibrary.networkutils
 
@@ -21,14 +21,19 @@
     bodyobject: Ref.ObjectRef<JSONObject>,
     currentUser: String,
     callback: AVCallAPICallbacks,
-    isOfferPreviouslySet : Boolean
+    isOfferPreviouslySet : Boolean,
+    // Upper limit on the requests sent for this answer, counting the first one. One request is
+    // always sent, so a value below 1 acts like 1.
+    maxAttempts: Int = 2
 ){
-    var i = 0
-    // Taken once before the loop, so a retried answer's timeTaken covers both attempts.
+    var attempt = 0
+    var finished = false
+    // Taken once before the loop, so a retried answer's timeTaken covers every attempt.
     val requestStartTime = Date().time
-    // A failure with a message other than a final one is retried once
+    // A failure with a message other than a final one is retried until maxAttempts requests
+    // have been sent
     do {
-        i++
+        attempt++
         val result =
             CallServiceV2.avAPICallDataSource?.run {
                 // When WMS is enabled for the user, the websocket session id goes with the
@@ -47,7 +52,7 @@
         // A null result, which happens when no data source is set, goes to the else branch with a
         // null message and ends in initiateCallFailure.
         if (result != null && result.status == Result.Status.SUCCESS) {
-            i++
+            finished = true
             val timeTaken = Date().time - requestStartTime
             CallLogs.d(
                 currentUser,
@@ -69,7 +74,7 @@
             val message = result?.message
             when (message) {
                 "call_already_ended", "call_already_answered", null -> {
-                    i++
+                    finished = true
                     with(callback) {
                         if (message != null) {
                             answerCallFailure(message)
@@ -84,13 +89,15 @@
                         message,
                         currentUser
                     )
-                    // Trace: the first retryable failure leaves i at 1 and loops; on the second
-                    // attempt i is 2, so the failure is reported and the loop ends.
-                    if (i > 1) {
+                    // Trace with the default maxAttempts of 2: the first retryable failure finds
+                    // attempt at 1 and loops; the second finds it at 2, so the failure is
+                    // reported and the loop ends.
+                    if (attempt >= maxAttempts) {
+                        finished = true
                         callback.answerCallFailure(message.toString())
                     }
                 }
             }
         }
-    } while (i == 1)
+    } while (!finished)
 }
